Tapping "Shipped" on the order tracking screen sends the shipped request immediately. One accidental tap can mark an order shipped while the delivery boy is still far from the customer, and quick repeated taps send the same request several times. Before anything is sent, the screen should ask the boy to confirm and show how far he currently is from the customer when that is known. While a request is waiting for its reply, the button should not accept further taps. It should become usable again whenever the order was not actually marked shipped.

Right now the click listener on btnShipped calls markShipped directly. markShipped builds the URL from getApiKeyShipped() plus orderId and queues a GET. The comment there says it plainly: each tap sends another GET. Nothing stands between the tap and the server call. Nothing stops a second call while the first reply is still pending.

On an "ok" reply the activity writes "Shipped" under orders_vendor_<vendorPhone>/<firebaseKey>/status and finishes. That step cannot be undone from this screen. It is the most consequential thing the delivery boy does here, and it costs one touch.

There are two weaknesses. The first is the missing confirmation. The boy may be on his way to the customer with the button under his thumb. The screen already knows the straight-line distance, since showPosition computes it as the string distance, for example "2.35 km". That number would be a useful sanity check at exactly the moment he marks the order shipped. The second weakness is duplicate requests. Volley queues every request it is given, so three fast taps give three GETs to the shipped endpoint. If they all come back "ok", the same Firebase write runs three times and finish is called three times.

I want to put a confirmation dialog in front of markShipped and keep the button disabled while a request is in flight. These belong together as one feature, a deliberate shipping action. The dialog handles the accidental tap. Disabling the button handles the second tap after a confirmed one.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The activity extends FragmentActivity, not an AppCompat activity. I do not know that the theme is an AppCompat theme, so the platform dialog is the safe choice. It needs only two platform imports.

The positive button calls markShipped. The negative button is "Cancel" with a null listener, which just dismisses the dialog. The click listener in onCreate now calls a new confirmShipped method instead of markShipped.

To quote the distance, showPosition stores its formatted distance in a new field lastDistance, right after formatting it. Until the map is ready and showPosition has run once, lastDistance is null. In that case the dialog just asks "Mark order <id> as shipped?" without a distance.

One case looks odd but is honest. If there is no location fix, the boy's point is 0, 0, as the comment in onMapReady says. The quoted distance is then whatever distanceBetween gives from 0, 0 to the customer. That is the same figure the distance text already shows, so the dialog shows nothing the screen does not already show.

For the in-flight guard, btnShipped becomes a field instead of a local in onCreate. markShipped calls btnShipped.setEnabled(false) before queuing the request. Every path that leaves the order unshipped re-enables it:
- the non-"ok" branch that shows the "Soryy try again" toast,
- the JSONException catch,
- onErrorResponse with its "Check Internet Connection" toast.

The success path leaves the button disabled, because the activity is finishing anyway. Volley delivers both listeners on the main thread, so calling setEnabled from them is safe. A boolean flag would be the other way to stop a second request. Disabling the button does the same job and also shows the boy that something is pending, so I prefer it.

Here are two examples. Say orderId is "17" and showPosition last produced "2.35 km". Today a tap sends GET <shipped endpoint>17 at once, and a second tap before the reply sends it again. With the change, a tap opens a dialog titled "Confirm shipment" with the message "You are 2.35 km from the customer. Mark order 17 as shipped?". Cancel sends nothing. "Shipped" sends one GET and greys out the button. If the reply's message is, say, "failed", the retry toast appears as before and the button works again. In the second example the boy taps before the map is ready. The dialog then reads "Mark order 17 as shipped?", and everything after confirmation behaves the same.

Nothing that is stored or sent changes. The tracker node still gets latitude, longitude and distance. The URL, the Firebase status path and the "Shipped" value stay the same, and so do the toasts and the finish on success.

Several comments become false and need updating. The header comment says the shipped button calls the endpoint directly. The class javadoc says a button marks the order shipped. In markShipped, the comment says each tap sends another GET, and the comment in onResponse says a reply without "message" only logs the exception. I rewrite all of these to describe the confirmation step and the disabled button.

The Robolectric test that builds the activity still compiles, because nothing it uses is renamed. Any test that clicks btnShipped and expects a request to be queued right away now sees a dialog instead, which is the intended difference. A good test should check several things:
- clicking the button shows an AlertDialog and queues no request;
- Cancel leaves the button enabled and sends nothing;
- the positive button queues exactly one request and disables the button;
- a non-"ok" reply or an error response enables the button again;
- after a position has been shown, the message contains the formatted distance text.

@@ -3,12 +3,16 @@
  * intent, and the delivery boy's phone from the "SharedPreferDelboy" preferences. When the map is
  * ready it places a customer marker and a bike marker, and showPosition moves the bike marker,
  * shows the distance and writes both to "track_<orderId>_<boyPhone>". The LocationTrack override
- * calls showPosition on later fixes only once boyMarker exists. The shipped button calls the
- * shipped endpoint and, on an "ok" message, sets the order's status under
- * orders_vendor_<vendorPhone> to "Shipped" and closes.
+ * calls showPosition on later fixes only once boyMarker exists. The shipped button first asks
+ * for confirmation, quoting the last shown distance when there is one, then disables itself and
+ * calls the shipped endpoint; on an "ok" message it sets the order's status under
+ * orders_vendor_<vendorPhone> to "Shipped" and closes, and on any other outcome it is enabled
+ * again.
  */
 package com.valvavik.softwaresolutions.gigaleam2pmvendor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -44,7 +48,7 @@
 /**
  * The delivery boy's view of one order: the customer and himself on a map. His position and
  * distance go to the tracker node that the vendor's order details read, again on each location
- * update, and a button marks the order shipped.
+ * update, and a button marks the order shipped once the boy confirms it.
  */
 public class OrderTrackingActivity extends FragmentActivity implements OnMapReadyCallback {
     /**
@@ -58,6 +62,10 @@
     private LocationTrack locationTrack;
     private TextView txt_distance;
     private Marker boyMarker;
+    /** Distance text from the last showPosition call, or null before the first one. */
+    private String lastDistance;
+    /** Disabled while a shipped request waits for its reply. */
+    private Button btnShipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +100,11 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
-        Button btnShipped = findViewById(R.id.btnShipped);
+        btnShipped = findViewById(R.id.btnShipped);
         btnShipped.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                markShipped();
+                confirmShipped();
             }
         });
     }
@@ -129,6 +137,7 @@
         // Locale.US keeps a dot as the decimal separator on every device, so the stored text reads
         // the same for every reader.
         String distance = String.format(Locale.US, "%.2f km", meters[0] / 1000);
+        lastDistance = distance;
         txt_distance.setText("Distance: " + distance);
 
         Map<String, Object> tracker = new HashMap<>();
@@ -141,16 +150,39 @@
         FirebaseDatabase.getInstance().getReference("track_" + orderId + "_" + boyPhone).setValue(tracker);
     }
 
+    /**
+     * Asks the boy to confirm before anything is sent, quoting his distance from the customer
+     * once showPosition has run; only the positive button goes on to markShipped.
+     */
+    private void confirmShipped() {
+        String message = lastDistance == null
+                ? "Mark order " + orderId + " as shipped?"
+                : "You are " + lastDistance + " from the customer. Mark order " + orderId + " as shipped?";
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm shipment")
+                .setMessage(message)
+                .setPositiveButton("Shipped", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markShipped();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void markShipped() {
-        // The order id is appended directly to the shipped endpoint; each tap sends another GET.
+        // The order id is appended directly to the shipped endpoint. The button stays disabled
+        // until the reply arrives, so only one GET is in flight at a time.
+        btnShipped.setEnabled(false);
         String url = SharedPrefManagerApis.getInstance(getApplicationContext()).getApiKeyShipped() + orderId;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     // Only the exact message "ok" counts as success; any other message shows a
-                    // retry toast and keeps the screen, and a reply without "message" only logs
-                    // the exception.
+                    // retry toast and keeps the screen, and a reply without "message" logs the
+                    // exception. Both enable the button again.
                     if (new JSONObject(response).getString("message").equals("ok")) {
                         // The Firebase status write starts after the server confirms; the activity
                         // finishes without waiting for that asynchronous write to complete.
@@ -158,15 +190,18 @@
                         Toast.makeText(getApplicationContext(), "Order shipped", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        btnShipped.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "Soryy try again", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    btnShipped.setEnabled(true);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                btnShipped.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
